The passive command helper spells out the pdu location of the public and private commands separately in each method that needs it. The code that removes private commands also mixes three jobs in one body: working out which commands go, deciding group membership in a dense nested condition, and updating the pdu. That makes the "cat" and "subcat" rules hard to check, and the location easy to change in one place only. Tidy this up so that the location is stated once and the removal rules read plainly. Behaviour must stay exactly the same for all callers.

Two methods here reach into the pdu for a set of commands. checkPassivecmd builds the string "o." plus the appkey plus ".public" inline and passes the result of Pdu.dp.get to JsonUtil.toJSONObject. removePrivateInPdu builds the same string with ".private" at the end, keeps it in a local called path, and does the same get and conversion. Only the last segment differs. Nothing is wrong with the result today, but the shape of that path is knowledge that belongs in one place, and at present a change to it has to be made twice.

The larger awkwardness is in removePrivateInPdu. After its guard on destroy it starts a set with the id of the command that ran, walks privateArr with a null test folded into the loop condition, computes sameCat, and then evaluates a two-line condition in which sameCat appears in both branches. Only after that does it get to the pdu. A reader who wants to know what "subcat" means has to untangle the or, the repeated sameCat and the null test on subcat all at once.

I want three small private helpers around the pdu and the rules, plus one that gathers the ids. commandsPath takes the scope, "public" or "private", and returns the full path. getCommands takes the same scope and does the read and conversion. getDestroyedIds returns the set of ids to remove, and inDestroyedGroup answers whether one command belongs to the group that destroy names. removePrivateInPdu then reads as guard, ids, read, filter, write.

The group test becomes a sequence of early returns. If cat is null or differs from the cat of the command, the answer is no, because both existing branches need sameCat. If destroy is "cat", the answer is yes. Otherwise it is yes only when destroy is "subcat", subcat is not null and it equals the subcat of the command. That is the present condition with the common factor taken out, and a null cat still short-circuits before the command is consulted.

Take a privateArr with three commands: id 7 in cat news and subcat a, id 8 in news and b, id 9 in promo and a. With destroy "subcat", cat news, subcat a and id 7, the present loop adds 7 again for the first command, rejects 8 because b is not a, and rejects 9 because sameCat is false, so the set is just 7. The new test lets 7 through on its last line, refuses 8 on that same line and refuses 9 on its first line, so the set is again 7. With destroy "cat" both versions give 7 and 8.

For destroy "1" neither group word matches, and the set holds only the id that ran. It is tempting to skip the loop entirely in that case, but I leave the walk in place. An array element that is not a JSON object would probably make getJSONObject fail today even for "1", and skipping would quietly change that. A tidy-up is not the moment for it. The null array is handled by returning the set early, which gives the same single id as a loop that never starts.

I considered unifying how ids are read as well, since checkPassivecmd looks up key + ".id" on the whole object while the removal asks each entry value for "id". Those look interchangeable, but a key that itself contains a dot would probably resolve differently through the first form, so I leave both lookups alone. Keeping the path in a local and sharing only the string builder was another option; it would leave the get and conversion duplicated, which is half of the repetition.

One consequence of getCommands taking a scope is that the removal now builds the private path twice, once to read and once to write, so getAppkey is called twice where it is called once now. The appkey presumably does not change while this method runs, so both calls give the same path. The order of work is otherwise kept: the ids are collected first, then the commands are read, a null result still returns without writing, and the write still happens after removeIf.

Callers need no attention. BaseUnitActivity calls removePrivateInPdu and the two startup activities, among others, call checkPassivecmd; both signatures stay as they are and every new method is private. A test worth having would pin the removal for "cat", "subcat" and a plain value such as "1" on the three commands above, add a null cat, a null subcat and a null privateArr, and check that destroy "0" leaves the private commands untouched. For checkPassivecmd it is enough to confirm that the ids still come from the public path.

@@ -26,6 +26,16 @@
         return instance;
     }
 
+    /** Pdu path of the commands of scope, "public" or "private". */
+    private String commandsPath(String scope) {
+        return "o." + Pdu.app.getAppkey() + "." + scope;
+    }
+
+    /** The commands that the pdu holds for scope, may be null. */
+    private JSONObject getCommands(String scope) {
+        return JsonUtil.toJSONObject(Pdu.dp.get(commandsPath(scope)));
+    }
+
     private SharedPreferences prefs() {
         return SkbApp.getmContext().getSharedPreferences("passivecmd", Context.MODE_PRIVATE);
     }
@@ -45,7 +55,7 @@
 
     /** Forgets the run times of public commands that the server no longer sends. */
     public void checkPassivecmd() {
-        JSONObject commands = JsonUtil.toJSONObject(Pdu.dp.get("o." + Pdu.app.getAppkey() + ".public"));
+        JSONObject commands = getCommands("public");
         Set<String> ids = new HashSet<>();
         if (commands != null) {
             for (String key : commands.keySet()) ids.add(JsonUtil.getJsonData(commands, key + ".id"));
@@ -64,20 +74,29 @@
      */
     public void removePrivateInPdu(String destroy, String cat, String subcat, JSONArray privateArr, String id) {
         if (destroy == null || destroy.isEmpty() || "0".equals(destroy) || "false".equals(destroy)) return;
+        Set<String> ids = getDestroyedIds(destroy, cat, subcat, privateArr, id);
+        JSONObject commands = getCommands("private");
+        if (commands == null) return;
+        commands.entrySet().removeIf(e -> ids.contains(JsonUtil.getJsonData(e.getValue(), "id")));
+        Pdu.dp.set(commandsPath("private"), commands);
+    }
+
+    /** The given id and the ids of all commands of privateArr that destroy removes along with it. */
+    private Set<String> getDestroyedIds(String destroy, String cat, String subcat, JSONArray privateArr, String id) {
         Set<String> ids = new HashSet<>();
         ids.add(id);
-        for (int i = 0; privateArr != null && i < privateArr.size(); i++) {
+        if (privateArr == null) return ids;
+        for (int i = 0; i < privateArr.size(); i++) {
             JSONObject cmd = privateArr.getJSONObject(i);
-            boolean sameCat = cat != null && cat.equals(cmd.getString("cat"));
-            if (("cat".equals(destroy) && sameCat)
-                    || ("subcat".equals(destroy) && sameCat && subcat != null && subcat.equals(cmd.getString("subcat")))) {
-                ids.add(cmd.getString("id"));
-            }
+            if (inDestroyedGroup(cmd, destroy, cat, subcat)) ids.add(cmd.getString("id"));
         }
-        String path = "o." + Pdu.app.getAppkey() + ".private";
-        JSONObject commands = JsonUtil.toJSONObject(Pdu.dp.get(path));
-        if (commands == null) return;
-        commands.entrySet().removeIf(e -> ids.contains(JsonUtil.getJsonData(e.getValue(), "id")));
-        Pdu.dp.set(path, commands);
+        return ids;
+    }
+
+    /** Whether cmd is in the group that destroy names: the cat, or the subcat within the cat. */
+    private boolean inDestroyedGroup(JSONObject cmd, String destroy, String cat, String subcat) {
+        if (cat == null || !cat.equals(cmd.getString("cat"))) return false;
+        if ("cat".equals(destroy)) return true;
+        return "subcat".equals(destroy) && subcat != null && subcat.equals(cmd.getString("subcat"));
     }
 }
